Every fragment built on this base bundles its running tasks on a configuration change so they can be resumed, and a subclass has no way to decline. Some fragments' tasks are cheap to restart or cannot be bundled, so those fragments need to opt out and have their tasks simply shut down.

Today onSaveInstanceState bundles tasks whenever the list is non-empty and getActivity().isChangingConfigurations() is true. It removes index 0 repeatedly and calls shutDown(outState) on each task. Only the kind of save decides this. A subclass whose tasks are short, or whose shutDown(Bundle) has nothing useful to store, still goes through bundling and resuming. Its only escape is to override onSaveInstanceState and drain the list itself before calling super, which duplicates the loop.

I want a protected boolean hook, keepsTasksOnConfigurationChange, that defaults to true, plus one extra term in the existing condition. A constructor flag or a field set by subclasses would also work, but an overridable method matches how this class already leaves behaviour to subclasses, as it does with onHelp. It also adds no state that would itself need saving. Opting out needs no new shutdown path, because the class already has one: onDestroy shuts down every task still listed, without a bundle. I put the hook before the getActivity() call in the condition, so an opted-out fragment never asks the activity at all.

The default keeps current behaviour. The two known subclasses, SearchAttributes and SearchResults, do not override the hook, so nothing changes for them. SearchResults also drains getRunningTasks() in its own onSaveInstanceState after calling super. With the default, that loop still finds the list already emptied on a configuration change, as it does now. If a fragment is retained across the change, onDestroy probably does not run, and an opted-out fragment's tasks simply stay listed on the same instance. That seems right, but it still has to be checked. The header comment and the method's javadoc describe bundling as unconditional, so both need updating.

Example: two tasks are listed during a rotation. With the default, onSaveInstanceState bundles both and the list size goes 2, 1, 0. With the hook returning false, the size stays 2 after onSaveInstanceState and nothing is written to outState. onDestroy then calls shutDown() on both tasks and empties the list. A test should pin down both cases, and that a save with no configuration change still leaves both tasks listed either way.

@@ -1,10 +1,11 @@
 /*
  * Provides a base fragment that handles the help action item and tracks its interactive async
  * tasks across configuration changes. The add, remove and get methods share the runningTasks list
- * with the lifecycle methods. When the activity is changing configuration, onSaveInstanceState
- * empties the list and shuts each task down into the outgoing bundle, and resumeTask later passes
- * a saved bundle to the hosting AbstractKyssActivity. Any task still listed at onDestroy is shut
- * down without a bundle.
+ * with the lifecycle methods. When the activity is changing configuration and the fragment keeps
+ * its tasks across such changes (the default), onSaveInstanceState empties the list and shuts each
+ * task down into the outgoing bundle, and resumeTask later passes a saved bundle to the hosting
+ * AbstractKyssActivity. Any task still listed at onDestroy is shut down without a bundle, which is
+ * also what happens on a configuration change when a subclass opts out.
  */
 package com.jt18565.kyss.fs.search;
 
@@ -90,13 +91,24 @@
 	}
 	
 	/**
-	 * On a configuration change, running tasks are shut down into the bundle so they can be resumed
+	 * Tells whether running tasks are bundled on a configuration change so they can be resumed.
+	 * Subclasses whose tasks are cheap to restart, or cannot be bundled, override this to return
+	 * false; their tasks then stay listed and are shut down without a bundle in onDestroy.
+	 */
+	protected boolean keepsTasksOnConfigurationChange(){
+		return true;
+	}
+
+	/**
+	 * On a configuration change, running tasks are shut down into the bundle so they can be
+	 * resumed, unless keepsTasksOnConfigurationChange returns false
 	 */
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		Log.i(KyssConstants.getLogTag(), getClass().getSimpleName()+"$onSaveInstanceState");
-		// On other saves, tasks stay listed and are shut down in onDestroy instead.
-		if(!runningTasks.isEmpty()&&getActivity().isChangingConfigurations()){
+		// On other saves, or when the fragment does not keep its tasks, they stay listed and are
+		// shut down in onDestroy instead.
+		if(!runningTasks.isEmpty()&&keepsTasksOnConfigurationChange()&&getActivity().isChangingConfigurations()){
 			for(int i = 0;i< runningTasks.size();i++){
 				try{
 					// remove(i--) followed by the loop's i++ always takes index 0, so the list
